Every item in the cloud config ends up in the ad report config, at every nesting level. An app that does not want to offer certain report reasons cannot leave them out when it sets up the loader. Let whoever creates the loader give a set of item codes to withhold. A withheld item disappears together with everything nested under it, and a group whose nested items are all withheld disappears too, so that it is not mistaken for a selectable reason. Codes that match nothing are ignored. Loaders created as today must keep delivering every item.

The loader turns the cloud contents tree into ad report contents by walking each list and calling itself for nested lists. Nothing in that walk decides whether an item belongs in the result: each element read from the list is converted and added. The constructor takes only the cloud loader, so whoever builds the object has no place to state a preference. The set of report reasons is therefore entirely whatever the cloud config holds.

The natural place for the choice is construction. Which reasons an app withholds is a property of the app, not of a single load, and the load methods implement an interface that I don't want to widen. I add a second constructor that takes the codes and let the existing one pass an empty set. The rest of the program builds this loader with just a cloud loader, and that expression has to keep compiling and keep giving the full tree.

I could filter the finished list in onConfigLoaded instead, after conversion. That needs a second recursive walk, this time over the converted objects and the Optional wrapped around their children, and it means rebuilding every parent whose children change. The conversion already visits each item exactly once with its code at hand, so checking there is simpler and never creates converted items that are then thrown away.

convertContents is a public static method taking one list, so other code may call it. I keep that signature and have it delegate to an overload that also takes the excluded codes. With an empty set the check never matches, so the single-argument form returns what it returns now. The recursive call has to use the two-argument form, otherwise the exclusion would apply only to the top level and nested items would slip through.

The less obvious case is a group that loses all its children. Today an item without nested contents carries Optional.empty(), and that is how a leaf is recognised. If I converted such a group with no children left, it would look exactly like a leaf, and a user could probably pick a category code that was only meant as a heading. Wrapping an empty list in an Optional is no better, because the existing comment promises that this never happens. So I drop the group as well, and because the check runs on the way back up the recursion, a chain of emptied groups disappears in one pass.

Take a tree with a group A holding leaves B and C, followed by a leaf D. Under the present lines the result has two elements: A, with an Optional holding a two-element list, and D with empty contents. With B excluded, the new lines still give two elements, but A's Optional holds only C. With B and C excluded, A is gone and only D remains. With A excluded, B and C are never visited, and again only D remains.

The distinction between an item that is a leaf in the cloud config and one that becomes childless through exclusion matters, so I test the cloud item's own list first. If that list is empty, the item is a real leaf and gets Optional.empty() as before. Only when it had children and the converted list comes back empty is it skipped. With no exclusions that second case can't arise, since every non-empty list yields at least one converted item.

Skipping also touches the loop itself. The index is advanced at the bottom of the while body, so a continue placed above it would read the same item forever. A for loop moves the increment into the header and makes skipping safe, while the order of the surviving items stays the order of the cloud list.

The constructor copies the given codes into a HashSet. A caller that later alters its own collection then can't change what a pending load delivers, which is worth having because the result arrives asynchronously. Matching is by equals, so the codes have to be given in the same type that the cloud items use, which still has to be checked at any new call site. A code that matches no item has no effect. If every top-level item is excluded, the callback still receives a present config with an empty contents list, because the version and API address were loaded; an empty Optional keeps meaning that there was no config.

A test should build the small tree above and pin down the four outcomes: no exclusions, one nested leaf, all leaves of the group, and the group itself. I'd add a three-level chain whose only leaf is excluded, to prove that emptied groups collapse all the way up. One more case should go through loadAdReportConfig with a stub cloud loader, so that the codes given to the constructor are shown to reach the conversion, and another should use the one-argument constructor and expect every item.

@@ -5,13 +5,19 @@
  * Optional.empty(). Otherwise the cloud contents tree is converted recursively into
  * SSCoreAdReportContent and combined with the cloud config version and the report API address. The
  * callback is invoked directly from the cloud loader's callback, on whatever thread that runs.
+ * Item codes can be excluded at construction. Such items are left out with everything nested under
+ * them, and so is a group whose nested items are all left out.
  */
 package jp.obnotia.sscore.adreport;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.obnotia.sscore.cloudconfig.SSCoreCloudConfig;
 import jp.obnotia.sscore.cloudconfig.SSCoreCloudConfigAdReport;
@@ -23,6 +29,9 @@
 final class AdReportConfigLoader implements SSCoreAdReportConfigLoadable {
     public final SSCoreCloudConfigLoadable cloudConfigLoader;
 
+    // Codes of the cloud items that are left out of the ad report, at any nesting level.
+    private final Set excludedCodes;
+
     @Override
     public void loadAdReportConfig(@NonNull Completable completable) {
         // Without a placement ID the load delegates with Optional.empty().
@@ -30,28 +39,57 @@
     }
 
     public AdReportConfigLoader(@NonNull SSCoreCloudConfigLoadable cloudConfigLoader) {
-        this.cloudConfigLoader = cloudConfigLoader;
+        // Without excluded codes every cloud item is converted.
+        this(cloudConfigLoader, Collections.emptySet());
     }
 
-    // Converts the cloud config contents, including nested ones, into ad report contents.
+    // The codes are copied, so later changes to the given collection do not affect this loader.
+    // Codes that match no cloud item are ignored.
+    public AdReportConfigLoader(@NonNull SSCoreCloudConfigLoadable cloudConfigLoader,
+                                @NonNull Collection excludedCodes) {
+        this.cloudConfigLoader = cloudConfigLoader;
+        this.excludedCodes = new HashSet(excludedCodes);
+    }
+
+    // Converts all cloud config contents, including nested ones, into ad report contents.
     public static ArrayList convertContents(List contents) {
+        return convertContents(contents, Collections.emptySet());
+    }
+
+    // Converts the cloud config contents, including nested ones, into ad report contents and
+    // leaves out the items whose code is excluded. The remaining items keep their order.
+    public static ArrayList convertContents(List contents, Set excludedCodes) {
         ArrayList convertedContents = new ArrayList();
-        int i = 0;
-        while (i < contents.size()) {
+        for (int i = 0; i < contents.size(); i++) {
             SSCoreCloudConfigAdReport.Content content = (SSCoreCloudConfigAdReport.Content) contents.get(i);
+            // An excluded item is dropped with everything nested under it.
+            if (excludedCodes.contains(content.code)) {
+                continue;
+            }
+
             // Recurses into nested contents; an empty child list becomes Optional.empty() rather
             // than an empty list, so leaf items carry no contents. Example: an item with two
-            // children yields an Optional holding a two-element list, and each of those children
-            // has empty contents.
-            Optional childContents = content.contents.isEmpty() ? Optional.empty() : Optional.of(convertContents(content.contents));
+            // children, neither of them excluded, yields an Optional holding a two-element list,
+            // and each of those children has empty contents.
+            Optional childContents;
+            if (content.contents.isEmpty()) {
+                childContents = Optional.empty();
+            } else {
+                ArrayList convertedChildren = convertContents(content.contents, excludedCodes);
+                // A group that lost all of its children would look like a leaf item, so it is
+                // dropped as well.
+                if (convertedChildren.isEmpty()) {
+                    continue;
+                }
+                childContents = Optional.of(convertedChildren);
+            }
+
             // Each converted item keeps the cloud item's code and both its ja and en titles.
             convertedContents.add(new SSCoreAdReportContent(content.code,
                     new SSCoreAdReportContentTitle(
                             Optional.of(content.title.ja),
                             Optional.of(content.title.en)),
                     childContents));
-
-            i++;
         }
 
         return convertedContents;
@@ -85,7 +123,7 @@
             optional = Optional.empty();
         } else {
             SSCoreCloudConfigAdReport cloudConfigAdReport = cloudConfig.adReport;
-            ArrayList contents = convertContents(cloudConfigAdReport.contents);
+            ArrayList contents = convertContents(cloudConfigAdReport.contents, this.excludedCodes);
             AdReportConfig adReportConfig = new AdReportConfig(
                     cloudConfig.version.toString(),
                     cloudConfigAdReport.api,
